Loading a SQL Server sequence's increment mixes opening a connection, running the catalog lookup, checking its result and storing the value in a single deeply nested block. That makes the lookup rules hard to read or change safely. Separate the catalog lookup from the connection and caching code. The increment obtained, the failure for a missing sequence and its message must all stay as they are.

The block that fills `_incrementBy` does several unrelated jobs at one level of nesting. It obtains a connection, upper-cases the sequence name, queries `sys.sequences`, insists on exactly one row, converts the result, stores it in the field and logs success. The rules about the catalog, such as why the increment goes through `CONVERT` and why the name is compared in upper case, sit in the middle of connection handling they have nothing to do with. Nothing is wrong with the result; the cost falls on whoever next has to touch the lookup or the connection code.

I want the lookup in a private method, `queryIncrementBy`, which takes an open connection and returns the increment. The try block then reads as two steps: get the connection, store what the query returns. The connection is still obtained by the caller, and the helper neither opens nor closes one. The existing comment about the sql_variant column and the name comparison moves with the query, because that is what it explains. Inverting the null check into an early return would also reduce nesting, but it would re-indent everything and still leave the lookup tangled with the connection, so I prefer the extraction.

Two details of the signature matter. The helper returns `Integer` rather than `int`, so the value goes into the field without an extra unboxing, whichever of the two `getInt` hands back. It also declares `SQLException`, so the existing `catch (SQLException e)` remains the place where such a failure is handled and the helper needs no wrapping of its own. The success message stays in the caller after the assignment, since it prints `_incrementBy` and should only appear once the field is set.

For a sequence named `order_seq` with an increment of 10, the present code looks up `ORDER_SEQ`, finds one row and sets the field to 10; afterwards the helper returns 10 and the caller stores it. If no row matches, the row count is 0 and a `BaseRuntimeException` says that user sequence 'order_seq' has not been created, with the name in its original case. The same exception then leaves the helper before the assignment happens, so the field is still not set by a failed lookup. If two rows match, perhaps from different schemas, the check also fails with that text; it is a slightly misleading message, but changing it is a separate matter.

Nothing changes for callers: `DefaultIdentityGenerator` constructs the generator with a sequence name, and `getNextBatch` still asks `getIncrementBy` for its number. A test should pin down a mixed-case name resolving to its increment, a missing sequence raising the exact message, and a request after such a failure succeeding once the sequence exists.

@@ -42,16 +42,7 @@
 			Connection con = null;
 			try {
 				con = ConnectionManager.getInstance().getConnection();
-				String sequenceName = getSequenceName().toUpperCase();
-				// The catalog's increment column is a sql_variant, so CONVERT turns it into an INT
-				// that getInt can read; the name is compared in upper case on both sides.
-				ResultSet rs = JDBCUtil.executePreparedStatementQuery(con,"SELECT CONVERT(INT, INCREMENT) AS INCREMENT FROM sys.sequences WHERE UPPER(NAME) = ?",
-						new Object[] {sequenceName});
-				if (rs.getRowCount() != 1) {
-					throw new BaseRuntimeException("User sequence '" + getSequenceName() + "' has not been created!");
-				}
-
-				_incrementBy = rs.getRow(0).getInt("INCREMENT");
+				_incrementBy = queryIncrementBy(con);
 
 				s_log.debug("SequenceGenerator for '" + getSequenceName() + "' initialized, incrementBy " + _incrementBy);
 			} catch (SQLException e) {
@@ -68,6 +59,23 @@
 		}
 
 		return _incrementBy;
+	}
+
+	/**
+	 * Reads the INCREMENT of the sequence from the catalog. The connection belongs to the caller and
+	 * is left open; anything but exactly one matching sequence is an error.
+	 */
+	private Integer queryIncrementBy(Connection con) throws SQLException {
+		String sequenceName = getSequenceName().toUpperCase();
+		// The catalog's increment column is a sql_variant, so CONVERT turns it into an INT
+		// that getInt can read; the name is compared in upper case on both sides.
+		ResultSet rs = JDBCUtil.executePreparedStatementQuery(con,"SELECT CONVERT(INT, INCREMENT) AS INCREMENT FROM sys.sequences WHERE UPPER(NAME) = ?",
+				new Object[] {sequenceName});
+		if (rs.getRowCount() != 1) {
+			throw new BaseRuntimeException("User sequence '" + getSequenceName() + "' has not been created!");
+		}
+
+		return rs.getRow(0).getInt("INCREMENT");
 	}
 
 	@Override
